On the product details screen, a product that is not on sale yet gets its button state and time-to-sale text once, when the details load. If the shopper stays on the page, the text goes stale. When the sale opens, the button still says the product is unavailable until the page is reopened.

The button should keep its time-to-sale text current while the screen is in front, and become add to cart or sold out by itself when the sale opens. This must also hold after returning from another screen, including another product's details.

The button rules live in updateAddCartBut. It reads the product from the shared controller, compares TimeUtils.getCurTime() with sellTimeFrom * 1000L, and picks status 4 with the time to sale, status 2 with the add-to-cart text, or status 4 with the sold-out text. The rules themselves are sound. What is missing is anything that asks the question again: onRequestProductDetailsSuccess calls the method once and moves on to building the pages, so an answer that depends on the clock is frozen at load time.

Take a sellTimeFrom of 1,700,000,000 and a page that finishes loading at 1,699,999,997,500 milliseconds. The compare is true, so the button gets status 4 and the time-to-sale text. Two and a half seconds later the same compare would be false and a product with sizes would get status 2, but nothing in the success path makes that second call. The shopper most likely to be waiting on the page is the one left with a dead button.

I want a small countdown owned by the activity. A Handler with a single Runnable is enough, because the work is one button update on the main thread. CountDownTimer is the obvious alternative, but it fixes its duration at the start and counts on its own clock, while the existing rule relies on TimeUtils.getCurTime(), which may be corrected against something other than the device clock. Asking for the remaining time again on each tick keeps the countdown and the rule on the same time source.

The delay between ticks is the remaining time modulo one second, or a full second when that is zero. In the example above, 2,500 milliseconds remain, so the first tick comes after 500, the next two after 1,000 each, and the last lands on the opening moment. There the remaining time is 0 and a product with sizes gets status 2. If a tick fires a few milliseconds early, the next delay is just those few milliseconds, so the schedule corrects itself.

One second may be finer than the text needs. How getToSaleTime words its result still has to be checked; it probably shows a date or a rounded duration when the sale is far off. Refreshing a label once a second in the foreground is cheap, though, and a coarser step would look jumpy if the text does include seconds.

The shared controller is the real trap. The activity's onDestroy calls clear() on it, so when a second details screen is opened over this one and then closed, the cached product is gone, or belongs to the other screen while that one is loaded. A tick that simply called updateAddCartBut on return would find null and announce sold out for a product that is merely waiting. The countdown therefore has to hold its own reference to the product it is waiting for.

That raises the question of which path a tick should take. YwProductDetailsActivity overrides updateAddCartBut, so bypassing that method would ignore whatever the subclass decides. When the controller still holds the same instance, the tick goes through updateAddCartBut. Only when the instance differs does it apply the base rules directly to the retained product. For that I split the rules into showAddCartStatus, which takes the product as an argument, and leave updateAddCartBut public with the same signature, still reading the controller.

I considered making updateAddCartBut itself read the retained product, which would remove the two paths. I decide against it because a stock reload hands a ProductDetailsInfo to refreshSku and probably updates the controller too. Any button update that follows such a reload should see the fresh stock, not the copy from the first load. The retained product is for the waiting period only, and the reference is dropped once the sale opens.

There is a narrow race around the opening moment. If the countdown were set up after updateAddCartBut, the sale could open between the two, and the button would say waiting with no tick to correct it. So awaitSaleStart runs first in onRequestProductDetailsSuccess. In the tick I also measure the remaining time before updating the button. If the sale opens between the measurement and the update, the result is one extra harmless tick, not a missed one.

Ticks should run only while the screen is in front. onPause removes the pending callback and onResume runs a tick immediately if a product is still awaited, which covers a sale that opened while the shopper was elsewhere. If the details arrive while the activity is paused, the product is remembered but nothing is posted until it resumes. onDestroy drops both the product and the callback, so the Handler does not keep a dead activity alive, and a response arriving later posts nothing.

Two other events must end the wait. offSellFinish writes its own text with status 4, and a later tick would overwrite it, so it stops the countdown first. A fresh call to requestProductDetails also stops it, because the product being waited for is about to be replaced. YwProductDetailsActivity has its own offSellFinish, so I make the stop method protected for it to use. An off-sell event before the sale has opened should be rare, but whether that listener needs the call still has to be checked.

Extracting the rules must not change their outcome. getTimeToSale returns the positive difference or 0, and that difference is above zero exactly when the current time is below sellTimeFrom * 1000L, so at equality the product counts as on sale, as it does now. Missing info or missing goods gives 0 and also fails the size check, so both still end at sold out. The texts and the status numbers 2 and 4 stay as they are.

I deliberately leave the stock alone when the sale opens. The button then judges by the sizes from the loaded details, as a page opened at that moment would judge by its own. Reloading would send a request from every waiting screen in the same second, and a failed add already triggers a stock reload. If fresher stock at opening turns out to matter, that deserves its own decision.

A test should control the time returned by TimeUtils and pin several cases. With 2,500 milliseconds left, the button starts at status 4 and reaches status 2 once the time is up, or sold-out status 4 when the size list is empty. A product already on sale schedules nothing. Pausing stops the ticks, and resuming after the opening moment updates at once. Clearing the controller during the wait must not produce the sold-out text, and off-sell text set during the wait must survive.

@@ -5,13 +5,16 @@
  * from the controller's cached info and the data view is shown; failures show an error view whose
  * retry repeats the same request. The details fragment reports SKU choices into mSizeId and cart
  * taps into addToCart, and a failed add reloads stock. initListener uses the fragments made in
- * initFragment, and onDestroy clears the controller's cached product.
+ * initFragment, and onDestroy clears the controller's cached product. While the loaded product is
+ * not yet on sale, a countdown that runs only in the foreground refreshes the button every second
+ * and switches it when the sale opens.
  */
 package com.syradex.jalsalia.product.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,10 +59,15 @@
 	public static final String FROM = "from";
 	public static final String WARE_HOUSE = "warehouse";
 
-
-    /**
-     * Bottom action bar whose button state is set by updateAddCartBut, the off-sell listener and
-     * cart broadcasts.
+	/**
+	 * Longest pause in milliseconds between two button refreshes while a sale is awaited.
+	 */
+	private static final long SALE_TICK_MS = 1000L;
+
+
+    /**
+     * Bottom action bar whose button state is set by updateAddCartBut, the sale countdown, the
+     * off-sell listener and cart broadcasts.
      */
     protected BaseProductDetailsButtomView mBottomView;
 
@@ -93,6 +101,26 @@
 	 * Set to this in initView and used for the cart call and its progress dialog.
 	 */
 	protected Context mContext;
+
+	/**
+	 * Loaded product whose sale has not opened yet, or null when there is nothing to wait for.
+	 * Kept here because another details screen can clear or replace the controller's cached one.
+	 */
+	private ProductDetailsInfo mAwaitedProduct;
+
+	/**
+	 * True between onResume and onPause; ticks are only posted while it is set.
+	 */
+	private boolean mInForeground;
+
+	private final Handler mSaleHandler = new Handler();
+
+	private final Runnable mSaleTick = new Runnable() {
+		@Override
+		public void run() {
+			onSaleTick();
+		}
+	};
 
     /**
      * Does nothing when gid is null or empty; the NEW_TASK flag lets a non-Activity context start
@@ -181,6 +209,8 @@
             public void offSellFinish() {
                 // Uses status 4, the same status updateAddCartBut gives the not-yet-on-sale and
                 // sold-out cases.
+                // The countdown ends first, or its next tick would overwrite the off-sell text.
+                stopAwaitingSale();
                 mBottomView.setButtonStatus(4, getString(R.string.product_off_sell));
             }
         });
@@ -227,6 +257,8 @@
 	public void requestProductDetails(String warehouse, String gid) {
         // The loading view stays until a callback replaces it with the data view or an error view.
         showLoadingView();
+        // The product being waited for is about to be replaced by the one requested here.
+        stopAwaitingSale();
         ProductDetailsCreator.getProductDetailsController().requestProductDetails(warehouse, gid,new VipAPICallback() {
 
             @Override
@@ -249,10 +281,12 @@
 	}
 
     /**
-     * The response is not read; updateAddCartBut and createFragment both read the info the
-     * controller cached, and the data view is shown only after the pages exist.
+     * The response is not read; awaitSaleStart, updateAddCartBut and createFragment all read the
+     * info the controller cached, and the data view is shown only after the pages exist. The
+     * countdown is set up before the button, so a sale opening in between still gets its tick.
      */
     protected void onRequestProductDetailsSuccess(Object response) {
+        awaitSaleStart();
         updateAddCartBut();
         createFragment();
         showDataView();
@@ -353,30 +387,124 @@
 	}
 
 	/**
-	 * Checks in order: not yet on sale, then sizes present, otherwise sold out. sellTimeFrom is in
-	 * seconds; the 1000L multiplies it into long milliseconds, so 1,700,000,000 becomes
-	 * 1,700,000,000,000 before the compare. If the current time is earlier, status 4 shows the
-	 * time to sale. Otherwise a non-empty size list gives status 2, add to cart. Missing info,
-	 * missing goods or no sizes fall through to status 4, sold out.
+	 * Sets the button from the product the controller has cached; showAddCartStatus holds the
+	 * rules. Also called by the sale countdown on each tick.
 	 */
 	public void updateAddCartBut() {
+		showAddCartStatus(ProductDetailsCreator.getProductDetailsController().getProductDetailsInfo());
+	}
+
+	/**
+	 * Checks in order: not yet on sale, then sizes present, otherwise sold out. A product still
+	 * waiting for its sale gets status 4 with the time to sale. Otherwise a non-empty size list
+	 * gives status 2, add to cart. Missing info, missing goods or no sizes fall through to
+	 * status 4, sold out.
+	 */
+	private void showAddCartStatus(ProductDetailsInfo pro) {
+		if (getTimeToSale(pro) > 0) {
+			mBottomView.setButtonStatus(4, TimeUtils.getToSaleTime(this, pro.goods.sellTimeFrom * 1000L));
+		} else if (hasSizes(pro)) {
+			mBottomView.setButtonStatus(2, getString(R.string.product_details_add_cart));
+		} else {
+			mBottomView.setButtonStatus(4, getString(R.string.product_details_sell_out));
+		}
+	}
+
+	private boolean hasSizes(ProductDetailsInfo pro) {
+		if (pro == null || pro.goods == null || pro.goodsStock == null) {
+			return false;
+		}
+		return pro.goodsStock.sizes != null && pro.goodsStock.sizes.size() > 0;
+	}
+
+	/**
+	 * Milliseconds until the sale opens, or 0 when it is open or the goods are missing.
+	 * sellTimeFrom is in seconds; the 1000L multiplies it into long milliseconds, so
+	 * 1,700,000,000 becomes 1,700,000,000,000 before the current time is subtracted.
+	 */
+	private long getTimeToSale(ProductDetailsInfo pro) {
+		if (pro == null || pro.goods == null) {
+			return 0L;
+		}
+		return Math.max(pro.goods.sellTimeFrom * 1000L - TimeUtils.getCurTime(), 0L);
+	}
+
+	/**
+	 * Starts the countdown for the product just loaded; does nothing more when it is already on
+	 * sale.
+	 */
+	private void awaitSaleStart() {
+		stopAwaitingSale();
 		ProductDetailsInfo pro = ProductDetailsCreator.getProductDetailsController().getProductDetailsInfo();
-		if (pro != null && pro.goods != null) {
-			ProductStock skuItems = pro.goodsStock;
-			if (TimeUtils.getCurTime() < pro.goods.sellTimeFrom * 1000L) {
-				mBottomView.setButtonStatus(4, TimeUtils.getToSaleTime(this, pro.goods.sellTimeFrom * 1000L));
-				return;
-			} else if (skuItems != null &&  skuItems.sizes != null && skuItems.sizes.size() > 0) {
-				mBottomView.setButtonStatus(2, getString(R.string.product_details_add_cart));
-				return;
-			}
-		}
-		mBottomView.setButtonStatus(4, getString(R.string.product_details_sell_out));
+		long timeToSale = getTimeToSale(pro);
+		if (timeToSale > 0) {
+			mAwaitedProduct = pro;
+			scheduleSaleTick(timeToSale);
+		}
+	}
+
+	/**
+	 * Ends the countdown and leaves the button as it is.
+	 */
+	protected void stopAwaitingSale() {
+		mAwaitedProduct = null;
+		mSaleHandler.removeCallbacks(mSaleTick);
+	}
+
+	/**
+	 * Posts the next tick so that ticks fall on whole seconds before the sale and the last one
+	 * falls on its opening. Posts nothing in the background; onResume picks the countdown up.
+	 */
+	private void scheduleSaleTick(long timeToSale) {
+		mSaleHandler.removeCallbacks(mSaleTick);
+		if (mInForeground) {
+			long part = timeToSale % SALE_TICK_MS;
+			mSaleHandler.postDelayed(mSaleTick, part == 0 ? SALE_TICK_MS : part);
+		}
+	}
+
+	/**
+	 * Refreshes the button and goes on until the sale is open. The time is read before the button
+	 * is set, so a sale opening in between costs one more tick instead of being missed.
+	 */
+	private void onSaleTick() {
+		ProductDetailsInfo pro = mAwaitedProduct;
+		if (pro == null) {
+			return;
+		}
+		long timeToSale = getTimeToSale(pro);
+		if (pro == ProductDetailsCreator.getProductDetailsController().getProductDetailsInfo()) {
+			updateAddCartBut();
+		} else {
+			// Another details screen cleared or replaced the cached product.
+			showAddCartStatus(pro);
+		}
+		if (timeToSale > 0) {
+			scheduleSaleTick(timeToSale);
+		} else {
+			stopAwaitingSale();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mInForeground = true;
+		// Catches up at once, since the sale may have opened while the screen was away.
+		onSaleTick();
+	}
+
+	@Override
+	protected void onPause() {
+		mInForeground = false;
+		mSaleHandler.removeCallbacks(mSaleTick);
+		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopAwaitingSale();
 		// The controller is shared, so its cached product is cleared when this screen goes away.
 		ProductDetailsCreator.getProductDetailsController().clear();
 	}
